An application entry reads and stores its teams, its launch url (or explorer url for automation services) and, for applications, its exposedAs value, but none of these can be read back. Today the only way to see them is to parse the toString text. Callers that decide where an entry opens, or whether a team may use it, have to go back to the raw JSON. Callers should be able to read these values directly and ask whether a given team, or any of several teams, is assigned. The application-only rule that getUniqueName already follows should apply to exposedAs as well.

The class copies every key it cares about from the JSON definition into a field in its constructor, and the header comment promises that getters then only return stored values. For name, id, description, versionName, display, isPublicApp, uniqueName and openAPISpecUrl that holds. Three stored values have no reader at all, though: exposedAs, url and teams. The comment on teams even states that toString is the sole reader in this class. The data is parsed, validated (a non-string team element makes construction fail) and then locked away.

That is a real gap for this class's own job. An entry describes something in the navigator that a user launches, and is visible to certain teams. Anyone who wants to build a link or check team assignment from an Application object has to go back to the definition. The definition field is private and documented as read only by the constructor. Otherwise they have to scrape the "teams [sales, hr]" part of toString, which is fragile and not meant as an interface.

I want to add readers that follow the conventions the file already has, rather than inventing a new style. The file has two kinds of getter. Plain ones return the field whatever the entry kind is. Kind-restricted ones, getUniqueName and getOpenAPISpecUrl, throw an IllegalArgumentException with a fixed message when asked on the wrong kind. exposedAs is only read in the isApplication branch, exactly like uniqueName. So getExposedAs should mirror getUniqueName: it returns the field for applications and throws "Method not allowed for an automation service" otherwise. Returning null for services would be simpler, but it would make exposedAs behave differently from uniqueName, its neighbour in the same branch. It would also hide the caller's mistake.

url is a different case. The constructor fills it for both kinds: from the url key for applications and from explorerUrl for automation services, as the comment in the else branch states. Since both kinds store a meaningful value in the same field, getUrl should work for both and return the field as is. I considered a separate getExplorerUrl that throws for applications. But that would split one field across two accessors for no gain, and the field already carries the unified meaning. I will document on the field and on the getter which key feeds it for each kind, so nobody mistakes a service's url for a launch url.

For teams, the list is built once in the constructor and never changed afterwards. Handing out the list itself would let a caller change the entry's state behind its back. Copying it on every call is wasteful for a value that never changes. Collections.unmodifiableList gives a read-only view that keeps the definition's order, which matters because toString prints teams in List form and callers may want the same order. When the definition has no teams array, the list is empty, not null, and the view inherits that, so callers never need a null check.

Beyond the raw list, the common question is membership. I will add hasTeams for "does the definition list any team at all", and isAssignedToTeam for a single name. The membership check compares exactly as stored, with List.contains. I do not want to guess at case-folding or trimming rules the navigator may or may not apply. That can be decided later without breaking an exact-match contract. A null name returns false rather than falling through to contains, so the answer does not depend on whether the list could ever hold a null. The constructor fills it with teamsArr.getString(i), so it probably never does, but the guard makes that irrelevant.

A user usually belongs to several teams, so I also want isAssignedToAnyTeam taking a Collection<String>. It loops through the candidates and delegates to isAssignedToTeam, so null entries inside the collection are handled the same way. A null collection matches nothing instead of throwing, and an empty one matches nothing by construction. I take Collection rather than List so that sets of team names, the natural shape for a user's teams, can be passed directly. That needs java.util.Collection and java.util.Collections imported next to the existing ArrayList and List imports.

I deliberately do not give an empty teams list any meaning such as "visible to everyone". Nothing in this class says what the navigator does with an entry that lists no team, and encoding a guess would make the membership checks lie in one direction or the other. hasTeams lets a caller apply whatever rule it knows to be right.

Several comments become false or incomplete. The teams field comment must no longer say toString is the only reader. Instead it should say the list is fixed after construction and exposed read-only. The comment above the isApplication branch lists which getters each branch enables, so it has to name getExposedAs alongside getUniqueName and note that getUrl works for both. The comments on exposedAs and url fields should say where they are read. The toString comment, which says neither form prints url or openAPISpecUrl, stays true because toString is untouched. The else-branch comment about explorerUrl also stays true.

Nothing existing changes behaviour. The constructor is the same, so every entry that Applications builds today is built identically, and the same JSONExceptions arise for malformed values. getName, getId and getVersionName, which Applications uses for its name and id maps and its version match, are unchanged. So are getId as used for the permission and endpoint REST paths and getName as used in the endpoint error message.

Take an application definition with name "Claims", id "c1", url "/apps/claims", exposedAs "Claims Portal" and teams ["sales", "hr"]. Today the only way to get "/apps/claims" or the teams is the raw JSON. toString shows the teams but never the url. Afterwards getUrl returns "/apps/claims" and getExposedAs returns "Claims Portal". getTeams returns [sales, hr] and throws UnsupportedOperationException if a caller tries add. isAssignedToTeam("hr") is true, isAssignedToTeam("HR") is false, and isAssignedToAnyTeam of a set holding "finance" and "sales" is true.

Now an automation service definition with explorerUrl "/explorer/svc" and no teams key. Its url field holds "/explorer/svc", so getUrl returns that. getExposedAs throws IllegalArgumentException with "Method not allowed for an automation service", as getUniqueName already does. getTeams is an empty list and hasTeams is false. isAssignedToAnyTeam of anything, including null, is false.

A test should pin down several behaviours. getUrl should return url for applications and explorerUrl for services, with null when the key is missing. getExposedAs should throw only for services. getTeams should keep the definition's order and reject modification. Membership should be exact-match, and the null inputs should answer false rather than throw. A test should also check that toString output for both kinds is unchanged, so the new readers are known to be purely additive.

@@ -12,6 +12,8 @@
 import com.ibm.dba.swat.cp4ba.deployment.util.nav.repository.Connection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,16 +35,23 @@
 	private String name;
 	private String id;
 	private String description;
+	/**
+	 * Only filled for applications; read through getExposedAs.
+	 */
 	private String exposedAs;
 	private String uniqueName;
 	private String versionName;
+	/**
+	 * Holds the url key for applications and the explorerUrl key for automation services; read
+	 * through getUrl.
+	 */
 	private String url;
 	private String openAPISpecUrl;
 	private Boolean display;
 	private Boolean isPublicApp;
 	/**
-	 * The list starts empty so the constructor can only append to it, and toString is the sole
-	 * reader in this class.
+	 * The list starts empty so the constructor can only append to it. After construction it is
+	 * never changed: getTeams hands out a read-only view and the team checks only read it.
 	 */
 	private List<String> teams = new ArrayList<String>();
 	
@@ -69,8 +78,8 @@
 			this.teams.add(teamsArr.getString(i));
 		}
 		
-		// This branch decides which getters work: getUniqueName is usable only when it is true,
-		// getOpenAPISpecUrl only when it is false.
+		// This branch decides which getters work: getUniqueName and getExposedAs are usable only
+		// when it is true, getOpenAPISpecUrl only when it is false. getUrl works for both.
 		if (isApplication) {
 			this.exposedAs = definition.has("exposedAs") ? definition.getString("exposedAs"): null;
 			this.uniqueName = definition.has("uniqueName") ? definition.getString("uniqueName"): null;
@@ -116,6 +125,18 @@
 		}
 	}
 	
+	/**
+	 * exposedAs is only read for applications, so, like getUniqueName, asking an automation
+	 * service throws instead of returning null.
+	 */
+	public String getExposedAs() {
+		if (isApplication) {
+			return exposedAs;
+		} else {
+			throw new IllegalArgumentException("Method not allowed for an automation service");
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -136,6 +157,14 @@
 	}
 	
 	/**
+	 * The launch url of an application, or the explorerUrl of an automation service. Null when the
+	 * definition holds no such key.
+	 */
+	public String getUrl() {
+		return url;
+	}
+	
+	/**
 	 * Mirrors getUniqueName: the value is read only for automation services, so an application
 	 * throws instead of returning null.
 	 */
@@ -153,6 +182,44 @@
 
 	public Connection getAppConfig() {
 		return this.appConfig;
+	}
+
+	/**
+	 * The team names in the order the definition lists them. The list is read-only and empty,
+	 * never null, when the definition has no teams array.
+	 */
+	public List<String> getTeams() {
+		return Collections.unmodifiableList(teams);
+	}
+
+	/**
+	 * Whether the definition lists at least one team.
+	 */
+	public boolean hasTeams() {
+		return !teams.isEmpty();
+	}
+
+	/**
+	 * Whether the given team name is listed, compared exactly as stored. A null name is never
+	 * listed.
+	 */
+	public boolean isAssignedToTeam(String team) {
+		return team != null && teams.contains(team);
+	}
+
+	/**
+	 * Whether any of the given team names is listed. A null or empty collection matches nothing.
+	 */
+	public boolean isAssignedToAnyTeam(Collection<String> candidateTeams) {
+		if (candidateTeams == null) {
+			return false;
+		}
+		for (String team : candidateTeams) {
+			if (isAssignedToTeam(team)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
